Code that shows a grid section has no way to learn when the grid has actually been rebuilt. The rebuild happens inside the section's update, which runs only when the section is invalidated, so callers cannot tell a call that rebuilt the grid from one that did nothing. That matters for work that must follow a real rebuild, such as refreshing exposure tracking or recomputing anything that depends on how many items the grid holds. Callers should be able to register and unregister interest, and hear after every real rebuild, along with the number of items the grid now holds.

The section adapts a GridLayoutContainer to the section model. All the real work happens in update(): when mJson is non-null it calls mHelper.initChildren(), gives the children grid layout params through ComponentLayoutHelper.initGridItemLayoutParam, assigns indices with ContainerIndexUtil.gridLayoutSectionSetIndex, updates all children, hands mChildren to the delegate container and finally calls mDelegateContainer.notifyUpdate(). notifyUpdate() on the section only calls update() when isInvalidated() is true and then clears the flag.

Seen from outside, that means a call to notifyUpdate() may or may not rebuild anything, and there is no signal either way. The class exposes getChildren() and getFlattenedViewChildren(), but both return a singleton list holding the delegate container, not the grid items, so a caller cannot even poll the item count through the section's own API. The delegate container field is private, and the section is abstract, so subclasses can reach it only through getChildren(). Anything that wants to react to "the grid now holds these items" has nothing to hook into.

What I want is a small observer hook that belongs to this class's own job: a callback fired at the very end of update(), after mDelegateContainer.notifyUpdate() has returned, so that by the time a listener runs, the children have been built, laid out, indexed, updated and handed to the container, and the container has rebuilt its grid. Firing any earlier would let a listener see a half-built state, which is exactly the ordering the existing comment in update() warns about.

I'll declare a public nested interface, OnGridUpdateListener, with one method that receives the section and the child count. Passing the section lets one listener serve several sections. I pass a count rather than the children list because the count is what most consumers need, and because handing out mChildren itself would let a listener mutate the list the container now holds. The count is taken from mChildren.size(), which is probably the list that mHelper.initChildren() filled; if mChildren happens to be null after initialisation, the count is reported as zero rather than throwing.

Registration goes through addOnGridUpdateListener and removeOnGridUpdateListener. Add ignores null and ignores a listener already present, so registering twice does not produce double callbacks; remove simply removes and is harmless when the listener was never added. The listeners live in a final ArrayList field initialised inline, next to the other fields.

Dispatch is a private helper called as the last statement of update(). It returns early when no one is listening, so the common case adds nothing but an isEmpty() check. Otherwise it copies the listener list before iterating, so a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException; a listener added during dispatch is first called on the next rebuild.

I considered firing from notifyUpdate() instead, right after setIsInvalidated(false). That would miss direct calls to update(), which is public and overridden here, and might well be called directly by the framework. Putting the call inside update() ties the callback to the rebuild itself rather than to the invalidation bookkeeping. The early return when mJson is null sits before the dispatch, so no callback fires when nothing was built, which is the behaviour I want: a callback always means a real rebuild happened.

Another option the code suggests is overriding something on the delegate container, but the container is a separate class and the section only holds it privately; wrapping its behaviour would spread the feature across two classes for no gain. The hook belongs where the orchestration already lives.

Two comments need mending. The header comment describes what update() does step by step, so it should also say that registered listeners hear after each rebuild, once the container has been updated. The comment in notifyUpdate() says repeated calls do nothing until the section is invalidated again; that stays true, but it should now also say no listener is notified on those calls, since that is the contract a listener relies on.

Concrete example: a section whose mJson describes four items, invalidated, with one listener registered. Today notifyUpdate() rebuilds the grid and the caller learns nothing. With the new code, the listener's onGridUpdated is called once with the section and childCount 4, after the container's notifyUpdate() has run. A second notifyUpdate() without invalidation calls update() not at all, so the listener is not called again. A section with mJson null returns from update() immediately, and the listener is not called.

Nothing existing changes for current callers. getChildren(), getFlattenedViewChildren(), isValidToDisplay(), getLayoutHelper() and getMaxChildrenSize() are untouched, and code elsewhere that checks whether a parent is a GridLayoutSection still compiles and behaves the same. No imports are needed, since ArrayList and List are already imported.

One thing to keep in mind is initialisation order: the listener list is a field initialiser, so it exists only after the superclass constructor returns. If the base constructor ever called update() with a non-null mJson, dispatch would see a null list; that seems unlikely, since the constructor here still has to build the delegate container, which the existing update() already depends on, so the new field is no weaker than what is there.

A test should pin down that the callback fires exactly once per real rebuild with the right count, that it fires after the container was updated, that it does not fire when mJson is null or when notifyUpdate() is called without invalidation, that adding the same listener twice yields one call, that null is ignored, and that a listener removing itself during the callback neither breaks dispatch nor is called on the next rebuild.

@@ -3,7 +3,8 @@
  * single child and flattened view, and forwards style and layout to it. On update it builds child
  * components from mJson, gives them grid layout params and indices, updates them, and hands them
  * to the container to rebuild its grid. getLayoutHelper reapplies the common section style to one
- * reused DefaultLayoutHelper each time it is asked.
+ * reused DefaultLayoutHelper each time it is asked. Listeners registered on the section are told
+ * after each grid rebuild, once the container has been updated.
  */
 package com.brivazo.componentizationframework.core.vlayout;
 
@@ -25,9 +26,25 @@
 public abstract class GridLayoutSection extends BaseSectionModelContainer
         implements ILayoutSection {
 
+    /**
+     * Receives a callback each time the section has rebuilt its grid from mJson.
+     */
+    public interface OnGridUpdateListener {
+        /**
+         * Called after the children have been handed to the container and the container has been
+         * updated.
+         *
+         * @param section    the section whose grid was rebuilt
+         * @param childCount the number of children the grid was rebuilt with
+         */
+        void onGridUpdated(GridLayoutSection section, int childCount);
+    }
+
     private SubAdapter mSubAdapter;
     private final DefaultLayoutHelper mLayoutHelper;
     private final GridLayoutContainer mDelegateContainer;
+    private final List<OnGridUpdateListener> mGridUpdateListeners =
+            new ArrayList<OnGridUpdateListener>();
 
     public GridLayoutSection(ComponentContext context) {
         super(context);
@@ -71,6 +88,24 @@
         mSubAdapter = subAdapter;
     }
 
+    /**
+     * Registers a listener that is told after each grid rebuild. Null and listeners already
+     * registered are ignored.
+     */
+    public void addOnGridUpdateListener(OnGridUpdateListener listener) {
+        if (listener == null || mGridUpdateListeners.contains(listener)) {
+            return;
+        }
+        mGridUpdateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener was never registered.
+     */
+    public void removeOnGridUpdateListener(OnGridUpdateListener listener) {
+        mGridUpdateListeners.remove(listener);
+    }
+
     public Range<Integer> getLayoutRange() {
         return mLayoutHelper == null ? LayoutHelper.RANGE_EMPTY : mLayoutHelper.getRange();
     }
@@ -94,7 +129,7 @@
     @Override
     public void notifyUpdate() {
         // Work happens only when the section is invalidated. The flag is cleared after update, so
-        // repeated calls do nothing until it is invalidated again.
+        // repeated calls do nothing, and notify no listener, until it is invalidated again.
         if (isInvalidated()) {
             update();
             setIsInvalidated(false);
@@ -119,6 +154,9 @@
         mDelegateContainer.setChildren(mChildren);
 
         mDelegateContainer.notifyUpdate();
+
+        // Listeners hear only after the container has rebuilt its grid.
+        dispatchGridUpdated();
     }
 
     @Override
@@ -131,4 +169,17 @@
     public int getMaxChildrenSize() {
         return -1;
     }
+
+    private void dispatchGridUpdated() {
+        if (mGridUpdateListeners.isEmpty()) {
+            return;
+        }
+        final int childCount = mChildren == null ? 0 : mChildren.size();
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        final List<OnGridUpdateListener> listeners =
+                new ArrayList<OnGridUpdateListener>(mGridUpdateListeners);
+        for (OnGridUpdateListener listener : listeners) {
+            listener.onGridUpdated(this, childCount);
+        }
+    }
 }
